The colour bar shows the gradient and tells its listener what was touched, but it never shows the user which point is chosen. After lifting the finger, nothing on screen says which colour was picked. The text, shadow and background pickers all look untouched, and dragging gives no feedback beyond the colour changing elsewhere. The bar should mark the last touched point while dragging and after release. The mark must stay visible at the black and the white ends and keep its relative place if the bar is resized. Until the first touch nothing should be marked, and listeners should get the same values as today.

Today the view draws only one thing. `onDraw` fills the whole bounds with `paint`, whose shader is the eight-stop horizontal gradient that `onSizeChanged` builds. `onTouchEvent` clamps x into the bar, works out the colour with `colorAt`, passes the position, 255 and the colour to the listener, and returns true. The chosen position is never stored and no redraw is ever requested. The bar looks exactly the same before, during and after a gesture. That is the gap: a picker with no indication of its selection.

The view itself has to keep some state, so I add a field for the selection. I store it as a fraction of the width instead of the integer pixel position. `onSizeChanged` already rebuilds the gradient across the new width, so a stored fraction puts the mark at the same colour after any relayout without touching `onSizeChanged`. A raw pixel position would drift off its colour when the width changes. The field starts at -1f, meaning nothing is selected, and `onDraw` draws the mark only when the fraction is at least 0. An untouched bar therefore looks exactly as it does today.

In `onTouchEvent` I set the fraction from the same clamped `position` the listener gets, so the mark and the reported colour always agree. A zero width gives a fraction of 0, matching the way `colorAt` treats a zero width as the start of the bar. Then I call `invalidate()`. The method already returns true for down, move and up alike, so the mark follows the finger during a drag and stays where it was released. The listener call, its arguments and the return value stay as they are, so callers that set `OnColorChangeListener` see no difference.

For the mark itself I draw a vertical line the full height of the bar. A single colour would vanish at one end or the other, because the gradient runs from black to white. So I draw two lines: a black one 4 dp wide, then a white one 2 dp wide on top. The white line shows over dark colours and the black border shows over white. Stroke widths come from `getResources().getDisplayMetrics().density`, read once in the constructor, so the mark looks the same on any screen. Two `Paint` fields set up once avoid allocating objects in `onDraw`. A filled thumb circle would be another option, but the bar is a plain rectangle filling its bounds with no padding for something to overhang, so a line inside the bounds fits better.

At the ends, half of the outline's stroke would fall outside the view and be clipped. The mark would then be thinner at exactly the points where it is hardest to see. So in `onDraw` I clamp the drawn x to lie between half the outline width and the width minus that half. This only moves where the line is drawn. The position and colour sent to the listener still come from the touch position as clamped to the bar in `onTouchEvent`. If the view is narrower than the outline, the inner `Math.min` yields less than half and the outer `Math.max` brings it back to half, which is harmless.

Example one: a bar 700 px wide, touched at x 350. Today the listener gets 350, 255 and rgb(0, 255, 128), and the bar keeps showing only the gradient. With the change the listener gets the same three values, the fraction becomes 0.5, and the view redraws with the black-and-white line at x 350. If the bar is later laid out at 500 px, the line moves to x 250, which is again halfway, between green and cyan.

Example two: a bar 700 px wide on a density 2 screen, and a drag that leaves the view to the left at x -20. Both now and afterwards, `position` clamps to 0 and the listener gets black. The fraction becomes 0. The outline is 8 px wide, so half is 4 and the line is drawn centred at x 4, fully visible against the black start. At the other end, x 700 gives a fraction of 1, and the line sits at 696 over white, where its black border shows it.

Nothing else in the class needs to change. `colorAt` and the listener interface stay untouched. The file's header comment and the class Javadoc both describe what the bar draws and what a touch does, so I update them to mention the mark and that it appears only after the first touch. The callers in `ClassicFragment` and `ProcessActivity` probably need no change, since they only set listeners.

A test should check four things. No mark is drawn before any touch. After a touch at the middle, the stored fraction is 0.5 and the listener still receives the same position and colour as before. A touch beyond either end gives a fraction of 0 or 1, with the drawn line kept fully inside the bounds. After a size change, the mark sits at the same fraction of the new width.

@@ -1,8 +1,9 @@
 /*
  * Draws one rectangle filled by a horizontal LinearGradient over eight evenly spaced colour stops,
- * rebuilt whenever the size changes. Each touch event, whether down, move or up, clamps x to the
- * bar, works out the colour there with the same even spacing, and passes the position, a fixed
- * alpha of 255 and the colour to the listener.
+ * rebuilt whenever the size changes, and, once the bar has been touched, a vertical marker at the
+ * last touched point. Each touch event, whether down, move or up, clamps x to the bar, moves the
+ * marker there, works out the colour there with the same even spacing, and passes the position, a
+ * fixed alpha of 255 and the colour to the listener.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor;
 
@@ -18,17 +19,29 @@
 
 /**
  * A horizontal bar of colours, from black through the rainbow to white. Touching it reports the
- * touched position (0 at the bar's start) and the colour there.
+ * touched position (0 at the bar's start) and the colour there, and marks that position with a
+ * line that stays after the finger is lifted. Nothing is marked until the first touch.
  */
 public class NewColorSeekBar extends View {
 
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.WHITE};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The marker is a dark line under a lighter one, so it shows over both ends of the bar.
+    private final Paint markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The last touched position as a fraction of the width, so the marker follows size changes;
+    // -1 until the first touch.
+    private float selectedFraction = -1f;
     private OnColorChangeListener listener;
 
     public NewColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        markerOutlinePaint.setColor(Color.BLACK);
+        markerOutlinePaint.setStrokeWidth(4 * density);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(2 * density);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -45,11 +58,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (selectedFraction >= 0) {
+            // Keep the whole outline inside the bar at either end so it is not clipped.
+            float half = markerOutlinePaint.getStrokeWidth() / 2;
+            float x = Math.max(half, Math.min(getWidth() - half, selectedFraction * getWidth()));
+            canvas.drawLine(x, 0, x, getHeight(), markerOutlinePaint);
+            canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int position = (int) Math.max(0, Math.min(getWidth(), event.getX()));
+        selectedFraction = getWidth() == 0 ? 0 : (float) position / getWidth();
+        invalidate();
         if (listener != null) {
             listener.onColorChangeListener(position, 255, colorAt(position));
         }
